On the loan application screen the user learns that an amount or period breaks the order's rules only after pressing Next, one problem at a time, with nothing pointing at the field. We want the offending field itself to show the reason: too large a value while it is typed, too small or off-step once the user leaves the field. Next should mark both fields, put the cursor in the first bad one, and keep today's messages and their order. A number too long to hold should count as too large, not as zero, in the estimate too. An order with a step of zero should impose no step.

Today all checking sits in the Next branch of onClick. It compares loanAmount with leastMoney, then with canLoanAccountE2 / 100, then tests the step, and then compares loanPeriod with minPeriod and maxPeriod. The first failure calls showMessage and returns. The two text watchers only call updateInterest, so while the user types, nothing says whether the value is acceptable.

The cause is that the rules are written inline in the click handler, where the refusal is produced and announced in the same statement. No other code can ask whether the amount is fine. If I want the fields to carry the reason, the rules have to be available as a question with an answer: either the message or null. So I move them into two methods, one for each field, and let both the fields and Next use them. Keeping a second copy of the limits in the watchers would invite the two to drift apart.

For display I use the error mark that EditText already has through setError. It belongs to the field, it needs no new view in the layout, and it shows its text when the field has the focus. A separate message line under each input would mean touching the layout file as well, for no real gain. The existing message from showMessage stays on Next, because a user who presses a button expects an answer there.

The main design question is when to complain. If every rule ran on every keystroke, a user typing 5000 with a minimum of 1000 would be told off at 5, 50 and 500. A value above the maximum is different: more digits only make it worse. So the check methods take a flag saying that the user is still typing, and in that state only the maximum counts. The minimum and the step wait until the field loses the focus or Next is pressed.

Take an order with leastMoney 1000, increaseMoney 500 and canLoanAccountE2 1234567, which allows at most 12345. Typing 20000 today produces no reaction until Next, and then the message 贷款金额应不多于12345元. With the new lines, 2, 20, 200 and 2000 leave the field clean, and the last zero sets that same text on the amount field at once. Deleting it clears the mark, since every text change sets the error afresh, to null when nothing is wrong.

With the same order, 2600 passes the maximum, so it stays unmarked while it is typed. When the focus moves on, 2600 minus 1000 leaves a remainder of 100 against the step of 500, and the field gets 贷款金额应该以500元递增. Today that text appears only on Next. The wording is the same in both places because it comes from the same method.

Immediate marking exposes a flaw in the parsing. Integer.valueOf throws for 99999999999, and the catch turns the period into 0. With a minPeriod of 30 and a maxPeriod of 360, Next then says that the period must be at least 30 days, which is the opposite of what is wrong. Worse for this feature, the mark for too large a value would appear at 999 and vanish once the number no longer fits an int.

I therefore parse through BigInteger and bring the result back to the range of the target type. The period above becomes 2147483647, which is over 360, so the mark stays and Next gives the maximum message. The amount is treated the same way against Long.MAX_VALUE. Blank or non-numeric text still gives 0. The estimate is affected too: it now works from the bounded number instead of from zero. That is consistent with slightly shorter numbers, which are already taken at face value.

The step test needs care as well. If increaseMoney is a whole-number type, as the remainder test suggests, a value of zero makes the present line throw an ArithmeticException when Next is pressed. Once the same test also runs on leaving a field, that failure would come even earlier, just from moving to the next input. I skip the test when the step is zero, which reads naturally as no step at all. A non-zero step is judged exactly as now.

A blank field is a special case on losing the focus. Somebody who taps through the form without typing has not made a mistake yet, so leaving an empty field does nothing. It must also not clear an existing mark. If Next has just marked both fields and moves the cursor from an empty period to the amount, the period loses the focus at that moment, and its mark has to survive. Doing nothing for blank text covers both situations.

On Next I compute both answers first and set both marks, so the user sees every field that needs attention. Only one refusal is announced, with the amount before the period as today, and that field receives the focus so that its text is displayed. Within the amount, the minimum still comes before the maximum and the maximum before the step. If both answers are null, the intent for IdentityConfirmActivity is built from the same values as before.

A missing order also needs thought. The listeners may fire on a screen whose orderInfo is null, because loadOrderInfo closes the screen in that case but the views still exist. A text change is harmless there at present as far as the parsing goes, while a limit check would fail on the null order. So the marking method returns early when there is no order. The Next branch needs no such guard for this change.

For callers nothing moves. GuaranteeSelectActivity starts this screen with a plain intent, and a Robolectric test drives it through its full setup. Neither the class nor the orderInfo extra is touched. Implementing one more listener interface adds a public onFocusChange method, which I do not expect to collide with anything in BaseActivity, though the compiler is the place to confirm that. The comments that describe onClick as the only validator have to be brought up to date.

Tests should pin down the timing as much as the rules. An amount over the maximum is marked right after the text changes, and the mark goes when the text is corrected. An amount under the minimum is unmarked while it is typed and marked after the focus leaves. Next on an untouched form marks both fields, focuses the amount and starts nothing. A period of 99999999999 yields the maximum message, and an order with a zero step accepts any amount between its limits.

@@ -2,9 +2,11 @@
  * Lets the user enter a loan amount in yuan and a period in days for an order passed as a
  * serialized OrderInfo extra, and shows the order's limits and a live interest estimate. Every
  * edit to either field reparses both into loanAmount and loanPeriod and recomputes the estimate
- * from the daily rate loaded from the order. Next checks the values against the order's limits and
- * step, then starts IdentityConfirmActivity with the order id, amount, period and bank card. A
- * RESULT_OK from that chain is passed back to the caller and closes this screen.
+ * from the daily rate loaded from the order. A field that breaks the order's limits or step shows
+ * the reason as its error mark: too large a value while it is typed, anything else once the field
+ * is left. Next checks and marks both fields, then starts IdentityConfirmActivity with the order
+ * id, amount, period and bank card. A RESULT_OK from that chain is passed back to the caller and
+ * closes this screen.
  */
 package com.dorvivel.ygb.activity.Loan;
 
@@ -24,17 +26,18 @@
 import com.dorvivel.ygb.util.ConfigUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanApplyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private OrderInfo orderInfo; // 订单信息
 	private EditText amountEdit, periodEdit;
 	/**
-	 * Both values change only in updateInterest, so they stay 0 until the user types, and onClick
-	 * validates whatever was last parsed.
+	 * Both values change only in updateInterest, so they stay 0 until the user types; checkAmount
+	 * and checkPeriod judge whatever was last parsed.
 	 */
 	private long loanAmount; // 贷款金额（元）
 	private int loanPeriod; // 贷款周期（天）
@@ -78,6 +81,8 @@
 	protected void setListeners() {
 		findViewById(R.id.backImg).setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		amountEdit.setOnFocusChangeListener(this);
+		periodEdit.setOnFocusChangeListener(this);
 
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -89,6 +94,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				updateInterest();
+				markField(amountEdit, true);
 			}
 
 			@Override
@@ -106,6 +112,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				updateInterest();
+				markField(periodEdit, true);
 			}
 
 			@Override
@@ -116,18 +123,8 @@
 
 	protected void updateInterest() {
 		// 更新贷款额和期限
-		try {
-			// Blank or non-numeric input, or a number beyond long range, throws and is treated as
-			// 0.
-			loanAmount = Long.valueOf(amountEdit.getText().toString());
-		} catch (Exception e) {
-			loanAmount = 0;
-		}
-		try {
-			loanPeriod = Integer.valueOf(periodEdit.getText().toString());
-		} catch (Exception e) {
-			loanPeriod = 0;
-		}
+		loanAmount = parseWhole(amountEdit, Long.MAX_VALUE);
+		loanPeriod = (int) parseWhole(periodEdit, Integer.MAX_VALUE);
 
 		// 更新预计利息
 		try {
@@ -143,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Reads the field as a whole number. Blank or non-numeric input counts as 0; a number beyond
+	 * bound in either direction is brought back to it, so that too many digits still read as too
+	 * large a value.
+	 */
+	private long parseWhole(EditText field, long bound) {
+		BigInteger limit = BigInteger.valueOf(bound);
+		try {
+			return new BigInteger(field.getText().toString()).min(limit)
+					.max(limit.negate()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void loadOrderInfo() {
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		// With no order there is nothing to apply for, so the screen closes before any order field
@@ -179,6 +191,64 @@
 		loanTimeTv.setText(tipMessage);
 	}
 
+	/**
+	 * Returns why the amount is refused, or null if it is fine. While the user is still typing only
+	 * the maximum counts, since more digits can still mend a value that is too small or off the
+	 * step. Otherwise the checks run in this order: minimum, maximum, step.
+	 */
+	private String checkAmount(boolean typing) {
+		if (!typing && loanAmount < orderInfo.leastMoney) {
+			return "贷款金额应不少于" + String.valueOf(orderInfo.leastMoney) + "元";
+		}
+		// canLoanAccountE2 is in hundredths, and integer division drops the remainder, e.g.
+		// 1234567 allows at most 12345.
+		if (loanAmount > orderInfo.canLoanAccountE2 / 100) {
+			return "贷款金额应不多于" + String.valueOf(orderInfo.canLoanAccountE2 / 100)
+					+ "元";
+		}
+		// Amounts must lie on the grid that starts at leastMoney, e.g. with leastMoney 1000 and
+		// increaseMoney 500, 2500 passes while 2600 leaves 100 and is rejected. A step of 0 means
+		// there is no grid.
+		if (!typing && orderInfo.increaseMoney != 0
+				&& (loanAmount - orderInfo.leastMoney) % orderInfo.increaseMoney != 0) {
+			return "贷款金额应该以" + String.valueOf(orderInfo.increaseMoney) + "元递增";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the period is refused, or null if it is fine; typing works as in checkAmount.
+	 */
+	private String checkPeriod(boolean typing) {
+		if (!typing && loanPeriod < orderInfo.minPeriod) {
+			return "贷款期限应不少于" + String.valueOf(orderInfo.minPeriod) + "天";
+		}
+		if (loanPeriod > orderInfo.maxPeriod) {
+			return "贷款期限应不多于" + String.valueOf(orderInfo.maxPeriod) + "天";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the field why its value is refused, or clears the mark if it is fine.
+	 */
+	private void markField(EditText field, boolean typing) {
+		// Without an order the screen is closing and there are no limits to check against.
+		if (orderInfo == null) {
+			return;
+		}
+		field.setError(field == amountEdit ? checkAmount(typing) : checkPeriod(typing));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// Leaving a blank field is no mistake yet, and a mark set on it by Next has to stay.
+		if (!hasFocus && field.length() > 0) {
+			markField(field, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> list = new ArrayList<>();
@@ -190,31 +260,20 @@
 			onBackPressed();
 			break;
 		case R.id.next:
-			// Checks run in this order: amount minimum, maximum and step, then period minimum and
-			// maximum; the first failure shows its message and stops.
-			if (loanAmount < orderInfo.leastMoney) {
-				showMessage("贷款金额应不少于" + String.valueOf(orderInfo.leastMoney) + "元");
+			// Both fields are marked, but only the first refusal, amount before period, shows its
+			// message and takes the focus.
+			String amountError = checkAmount(false);
+			String periodError = checkPeriod(false);
+			amountEdit.setError(amountError);
+			periodEdit.setError(periodError);
+			if (amountError != null) {
+				amountEdit.requestFocus();
+				showMessage(amountError);
 				return;
 			}
-			// canLoanAccountE2 is in hundredths, and integer division drops the remainder, e.g.
-			// 1234567 allows at most 12345.
-			if (loanAmount > orderInfo.canLoanAccountE2 / 100) {
-				showMessage("贷款金额应不多于" + String.valueOf(orderInfo.canLoanAccountE2 / 100)
-						+ "元");
-				return;
-			}
-			// Amounts must lie on the grid that starts at leastMoney, e.g. with leastMoney 1000
-			// and increaseMoney 500, 2500 passes while 2600 leaves 100 and is rejected.
-			if ((loanAmount - orderInfo.leastMoney) % orderInfo.increaseMoney != 0) {
-				showMessage("贷款金额应该以" + String.valueOf(orderInfo.increaseMoney) + "元递增");
-				return;
-			}
-			if (loanPeriod < orderInfo.minPeriod) {
-				showMessage("贷款期限应不少于" + String.valueOf(orderInfo.minPeriod) + "天");
-				return;
-			}
-			if (loanPeriod > orderInfo.maxPeriod) {
-				showMessage("贷款期限应不多于" + String.valueOf(orderInfo.maxPeriod) + "天");
+			if (periodError != null) {
+				periodEdit.requestFocus();
+				showMessage(periodError);
 				return;
 			}
 			Intent intent = new Intent(this, IdentityConfirmActivity.class);
